When a Single or Completable run through `doAsyncUntilDestroyView` fails, or is cut off because the fragment view goes away, nothing is logged. An abandoned request then looks the same as one that never ran. Log both outcomes, and let callers optionally name the task so that log lines can be told apart. Existing Kotlin calls must keep compiling, and results and errors must reach subscribers as before.

The Single and Completable versions of `doAsyncUntilDestroyView` subscribe on the io scheduler, switch to the main thread and bind to `FragmentEvent.DESTROY_VIEW`. None of these steps records anything. A failure is only known to whatever error handler the subscriber supplies. If the view is destroyed while the work is still running, the binding probably disposes the upstream, and the work ends without a trace. Both types carry a bare result or completion rather than a status object, so there is no intermediate state to inspect either.

I put `doOnError` and `doOnDispose` directly after `subscribeOn` and before `observeOn`. There they observe the work itself, not its delivery. A failure is logged when the source reports it, even if the view disappears before the main thread gets to deliver it. Hooks after the lifecycle binding would be less precise: a binding that signals cancellation as an error, which this one may well do, would make a closed screen look like a failed request. Before `observeOn`, a disposal only reaches the hook while the source is still unfinished, because once a result arrives `observeOn` holds its own scheduled delivery instead of the upstream.

Take a Single whose source throws an `IOException`. Today the subscriber receives the exception and the log stays empty. With the hooks the subscriber receives the same exception, and the log also has a warning, "single task failed with IOException", with the throwable attached. Now take a Completable called with the name "save profile" whose view is destroyed halfway. Today that leaves nothing behind, whereas afterwards there is a debug line, "save profile disposed before it finished". The levels differ because a failure deserves attention, while leaving a screen early is normal.

A disposal has no stack trace, so without a label its line could come from any caller. That is why I add `taskName` as a last parameter with a default: Kotlin calls that pass only `lifecycle` compile unchanged. Any Java caller would have to pass the extra argument, which is worth checking, though these are extension functions meant for Kotlin. The exception's class name goes into the message because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a request. Successful results are not logged, since they may hold user data and would only add noise.

A test should use a `SingleSubject` and a `CompletableSubject` as sources, with the schedulers overridden. It should pin down that an error still reaches the observer and yields one warning, that `DESTROY_VIEW` before completion yields the disposal line and no warning, and that a `DESTROY_VIEW` after a delivered result logs nothing. `android.util.Log` is only a stub in local JVM tests, so such tests need Robolectric or default return values enabled for Android methods.

@@ -1,5 +1,6 @@
 package fi.daldedor.core.arch
 
+import android.util.Log
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.util.extensions.mapData
@@ -157,18 +158,42 @@
 
 /**
  * Do a 'long running' single request in background thread and deliver its result in main thread
- * until the fragment view is destroyed.
+ * until the fragment view is destroyed. A failure, or a disposal before the request has finished,
+ * is logged under [taskName].
  */
-fun <T> Single<T>.doAsyncUntilDestroyView(lifecycle: Observable<FragmentEvent>): Single<T> =
+fun <T> Single<T>.doAsyncUntilDestroyView(
+    lifecycle: Observable<FragmentEvent>,
+    taskName: String = "single task"
+): Single<T> =
+    // The log hooks sit before observeOn, so they follow the request itself and not its delivery.
     subscribeOn(Schedulers.io())
+        .doOnError { logTaskFailed(taskName, it) }
+        .doOnDispose { logTaskDisposed(taskName) }
         .observeOn(AndroidSchedulers.mainThread())
         .bindSingle(lifecycle, FragmentEvent.DESTROY_VIEW)
 
 /**
  * Do a 'long running' completable task in background thread and complete in main thread until the
- * fragment view is destroyed.
+ * fragment view is destroyed. A failure, or a disposal before the task has finished, is logged
+ * under [taskName].
  */
-fun Completable.doAsyncUntilDestroyView(lifecycle: Observable<FragmentEvent>): Completable =
+fun Completable.doAsyncUntilDestroyView(
+    lifecycle: Observable<FragmentEvent>,
+    taskName: String = "completable task"
+): Completable =
     subscribeOn(Schedulers.io())
+        .doOnError { logTaskFailed(taskName, it) }
+        .doOnDispose { logTaskDisposed(taskName) }
         .observeOn(AndroidSchedulers.mainThread())
         .bindCompletable(lifecycle, FragmentEvent.DESTROY_VIEW)
+
+private const val TAG = "AsyncExtensions"
+
+private fun logTaskFailed(taskName: String, error: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+    Log.w(TAG, "$taskName failed with ${error.javaClass.simpleName}", error)
+}
+
+private fun logTaskDisposed(taskName: String) {
+    Log.d(TAG, "$taskName disposed before it finished")
+}
